The download task store can only be read as a whole: the one read call returns every stored task. Anything that needs a single task, or only the tasks in certain states, has to load the full table, build an item for each row and then filter by hand. Let callers ask the store for the task with a given id, getting null when there is none, and for the tasks whose status is any of several given values, in the order they were added. The existing read-everything call must keep its results and order.

The store's write side is already addressed by task id: update and delete both use the selection "task_id = ?" with the id bound as an argument. The read side has nothing comparable. queryAll passes null for both selection and arguments, so SQLite hands back every row, ordered by rowid, and the loop turns each one into a DownloadItem. That is right for restoring a list at start-up, and VideoDownloadInfoManager and VideoDownloadManager both take the whole array today. It is a poor fit for a narrower question.

Suppose the table holds task "a" with status 1, "b" with status 3 and "c" with status 1, added in that order. A caller that wants "b" now has to call queryAll, receive three items and compare taskId on each until it matches. A caller that wants the tasks in status 1 does the same walk and throws "b" away. The work grows with the whole table and not with the answer, and every such caller writes its own filter over something the database can select directly.

I want two reads: one by task id and one by status. By id the natural result is a single item or null, because the table keeps one row per task id. By status the natural result is an array in the same order queryAll uses, so that code already handling that array can handle this one too. I let the status read take several values, since a question such as "everything not finished yet" probably covers more than one state, and two separate reads would lose the overall added order when their results are joined.

The simplest way in is to turn the body of queryAll into a private query method that takes a selection and its arguments, and leave queryAll as a call with null for both. The database then receives exactly the call it receives now, "rowid" ordering included, so the example table still yields "a", "b", "c". The public signature does not move, and the loops that iterate over its result need no change.

The alternative I reject is giving each new read its own cursor loop. The header comment already warns that reading and writing map the same thirteen columns and that a new column has to reach both methods. Two more copies of the reading half would turn that into four places to keep in step, and a forgotten one would show up only as a field left at its default. With a single mapping there are still just two methods to update. The header does have to name query where it names queryAll, since that is where the mapping now sits, and its description of the calls should say query in place of query-all.

Filtering in Java on top of queryAll would also give correct answers with fewer new lines, but it would only move the callers' loop in here and still read every row. Passing the condition to SQLite is the point of the change.

For the id read, queryByTaskId("b") runs with "task_id = ?" and returns the one item, while queryByTaskId("x") gets an empty array back from query and returns null. This is the third use of that selection text, so I give it a constant, BY_TASK_ID, and let update and delete use it as well. The string is identical, so neither of them behaves differently; it only means that all three calls pick a row by the same condition.

For the status read, the selection grows one placeholder per value. queryByStatus(1, 3) produces "status IN (?, ?)" with the arguments "1" and "3", and on the example table returns all three tasks in added order; queryByStatus(1) returns "a" and "c". Selection arguments travel as strings, which is safe here because the column is declared INTEGER and SQLite applies that affinity to the text before comparing. A value given twice does no harm, since IN tests membership and cannot return a row twice.

The edge I care about is a call with no status at all, which is easy to reach when the values come from an array. The selection is then "status IN ()", a form SQLite accepts and which matches no row, so the result is an empty array. That is the sensible meaning, and it must not slide into returning everything the way a null selection does. The comment above the return in the shared method speaks only of a table without rows, so it has to cover a selection that matches nothing as well.

A test should store a few tasks with mixed statuses and pin down four things: queryAll still gives all of them in added order, the id read finds the right one and gives null for an unknown id, the status read with two values keeps the added order across both, and the status read with no values is empty while the table is not. Deleting a task and then asking for its id, expecting null, is a cheap check that the shared id condition still serves delete.

@@ -1,8 +1,8 @@
 /*
- * Stores download items in one SQLite table, one row per task id, behind static query-all, insert,
+ * Stores download items in one SQLite table, one row per task id, behind static query, insert,
  * update and delete calls. Each call goes through database(), which keeps one helper bound to the
  * application context from ActivityTracker and replaces it when that context object changes.
- * queryAll and values map the same thirteen columns to and from DownloadItem fields, so a new
+ * query and values map the same thirteen columns to and from DownloadItem fields, so a new
  * column must be added to the table and to both methods.
  */
 package com.evvenix.component.data.db;
@@ -26,6 +26,10 @@
 public class DownloadTaskDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "download_task";
+    /**
+     * Selects the one row with the task id given as the only argument.
+     */
+    private static final String BY_TASK_ID = "task_id = ?";
     /**
      * Shared by all static calls and replaced only inside database().
      */
@@ -71,9 +75,41 @@
 
     /** Every stored task in the order they were added. */
     public static DownloadItem[] queryAll() {
+        return query(null, null);
+    }
+
+    /** The stored task with this id, or null when there is none. */
+    public static DownloadItem queryByTaskId(String taskId) {
+        // task_id is the primary key, so there is never more than one match.
+        DownloadItem[] items = query(BY_TASK_ID, new String[]{taskId});
+        return items.length > 0 ? items[0] : null;
+    }
+
+    /**
+     * The stored tasks whose status is any of the given ones, in the order they were added. With
+     * no status given the result is empty.
+     */
+    public static DownloadItem[] queryByStatus(int... statuses) {
+        // With no status this stays "status IN ()", which SQLite accepts and which matches no row.
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            // The column is INTEGER, so SQLite compares these text arguments as numbers.
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        return query(selection.toString(), args);
+    }
+
+    /**
+     * The tasks that match the selection, in the order they were added; a null selection matches
+     * every row.
+     */
+    private static DownloadItem[] query(String selection, String[] args) {
         List<DownloadItem> items = new ArrayList<DownloadItem>();
         // Orders by SQLite's built-in rowid, which every row of this table has next to task_id.
-        Cursor cursor = database().query(TABLE, null, null, null, null, null, "rowid");
+        Cursor cursor = database().query(TABLE, null, selection, args, null, null, "rowid");
         while (cursor.moveToNext()) {
             DownloadItem item = new DownloadItem();
             item.taskId = cursor.getString(cursor.getColumnIndex("task_id"));
@@ -93,7 +129,7 @@
             items.add(item);
         }
         cursor.close();
-        // Returns an empty array when the table has no rows.
+        // Returns an empty array when the table has no rows or none match the selection.
         return items.toArray(new DownloadItem[items.size()]);
     }
 
@@ -106,13 +142,13 @@
     public static void update(DownloadItem item) {
         // Rewrites every column of the row with this task id; with no such row nothing is stored,
         // since update does not insert.
-        database().update(TABLE, values(item), "task_id = ?", new String[]{item.taskId});
+        database().update(TABLE, values(item), BY_TASK_ID, new String[]{item.taskId});
     }
 
     /** True when a row went. */
     public static boolean delete(String taskId) {
         // The delete count is above 0 only when a row with this id existed.
-        return database().delete(TABLE, "task_id = ?", new String[]{taskId}) > 0;
+        return database().delete(TABLE, BY_TASK_ID, new String[]{taskId}) > 0;
     }
 
     private static ContentValues values(DownloadItem item) {
